The ripple pulse in RippleBackground can only be configured through XML attributes. A view built in code with just a Context has no circles or animators, so calling start() on it crashes. Colour, duration, ripple count and scale cannot be changed once the view exists. The circles are also badly spaced: every circle after the first starts 750 ms in, so with three or more they pulse in step. Code-built views should get working defaults, and these four values should be adjustable at runtime, including while the pulse is playing. The circles should be spread evenly across one duration.

Today the work of the view is done in a single pass inside init. It reads seven styled attributes by position, builds a Paint, sizes a shared LayoutParams, and adds rippleCount hidden circles. It gives each circle three looping ObjectAnimators and hands all of them to one AnimatorSet. After that nothing can be reconfigured. The fields are private, there are no setters, and the circles and animators are built exactly once. The only things a caller can do are start, stop, addRipple and isRunning.

The Context-only constructor is the sharpest edge. Its javadoc admits it builds no circles or animators, and it never calls init. After that constructor, animatorSet and paint are still null. A later start() reaches animatorSet.start() and fails. Calling init with null attributes would not help as things stand, because init throws IllegalArgumentException when attrs is null. The view is only usable when it is inflated from a layout. The binding classes hold it as a field inflated from XML, and that path has to keep working exactly as it does.

The spacing is the other visible flaw. init computes rippleDelay as duration / rippleCount and then never uses it. Every animator gets setStartDelay(i == 0 ? 0 : 750), and the comment beside it says plainly that with more than two circles the later ones pulse in step. With duration 3000 and count 3, the delays are 0, 750 and 750, so circles two and three sit on top of each other. They look like one circle. Once the count becomes adjustable at runtime, this fixed delay makes every count above two pointless. So the stagger has to be fixed as part of the same work.

I want one routine that can be run from init and again from any setter. It should tear down the current circles and animators and build fresh ones from the current field values. init then only has to establish values and the paint, size rippleParams, and call that routine. The loop, the AnimatorSet construction and playTogether all move out of init into the new routine. The three nearly identical ObjectAnimator blocks collapse into one small factory. It sets the infinite repeat, the RESTART mode, the start delay and the duration. The three blocks differ only in property name and value range, and repeating them per rebuild would only invite drift.

An alternative the code suggests is to keep the animators and mutate them in place. For example, setDuration could be called on each item in animators. That works for duration and scale alone. But a count change means adding or removing circles and animators, and start delays depend on both duration and count. Rebuilding is the only path that handles every setter the same way. It is cheap: a handful of views and three animators per circle. Colour is the exception. Changing colour needs no rebuild, because every circle draws with the shared paint. The colour setter only updates the paint and invalidates the circle children. I iterate all children and check instanceof RippleCircle, not the ripples list, so the one-off circles from addRipple also pick up the new colour mid-flight. Those one-off circles draw with the same paint but are never put in ripples.

The rebuild needs care on several edges. First, it must remove only the circles it owns, never removeAllViews. The layout may carry its own inflated children, and those must survive. Second, z-order. On the first build, init runs inside the constructor, before the inflater adds any XML children, so the circles end up at indices 0 to rippleCount−1, beneath the content. A later rebuild that appended circles would draw them over the content. So the new circles are inserted with addView at index i. Index i is always between 0 and the current child count, because each insert raises the count by one. On the first build the result is identical to today's append.

Third, the running state. If the pulse is playing when a setter fires, the old set is cancelled and running drops to false. After the new set is built, start() runs again, which shows the fresh circles and plays them. If the pulse is stopped, the new circles stay invisible until the caller starts it, just as today. Because running is cleared before start() is called, start()'s own guard does not block the restart.

Fourth, edit mode. init returns early when isInEditMode(), leaving paint null. The rebuild routine starts with the same check, and so does the colour setter before it touches the paint. A setter called from a layout preview therefore only stores the value.

For defaults, I move the values that today sit inline in the getColor, getDimension, getInt and getFloat calls into plain assignments before the attributes are read. These are the colour resource, 2 dp stroke, 64 dp radius, 3000 ms, two circles, scale 6 and style 0. The typed-array reads then use each field as their default. The attribute path yields exactly the values it yields now. The null-attrs path stops throwing and keeps the defaults. The Context constructor can then call init(context, null) and produce a working view. Its javadoc and the attribute comment, which says "each with the default shown", both have to be rewritten. The header comment also gains a sentence on runtime changes and even spacing.

The setters need to reject values that would break the arithmetic. rippleDelay divides by rippleCount, so a count below one throws IllegalArgumentException rather than an ArithmeticException deep inside the rebuild. A non-positive duration is rejected as well. A duration shorter than the count is allowed. Integer division then gives a zero delay, and every circle starts together, which is odd but harmless. Attribute values are left unchecked, as they are today, so a layout that sets the count to zero still fails the way it does now. I am not changing that behaviour here. addRipple needs no change. It reads scale and rippleParams at call time, so it follows whatever the last setter stored.

With the new spacing, circle i starts after i * (duration / rippleCount) milliseconds. The default of 3000 ms with two circles now delays the second circle by 1500 ms instead of 750, so the two pulses sit half a cycle apart rather than a quarter. That difference is visible in the default inflated view, and the task asks for it. With count 3, the delays become 0, 1000 and 2000 where they were 0, 750 and 750. With count 4 and 2000 ms, they are 0, 500, 1000 and 1500. The delay is computed as a long, so the product never overflows for any sensible duration.

Getters for colour, duration, count and scale go next to the setters. A caller can then adjust relative to the current value, for example raising the count by one, without keeping its own copy.

A test should pin down four things. First, a view built with only a Context has rippleCount circles after construction and can start and stop without failing. Second, setRippleCount(3) on a running view leaves exactly three circles, inserted below an existing child, with start delays of 0, 1000 and 2000 at 3000 ms, and isRunning() still true. Third, setRippleCount(0) throws and leaves the old circles in place. Fourth, setRippleColor changes the paint colour without replacing the circle views.

@@ -1,9 +1,12 @@
 /*
  * Plays expanding, fading circles centred in a RelativeLayout as a pulse. init reads the styled
- * attributes, adds rippleCount hidden RippleCircle children of one shared size, and builds three
- * looping animators per circle (X scale, Y scale, alpha) into one AnimatorSet. start shows the
+ * attributes (or keeps the defaults when there are none), adds rippleCount hidden RippleCircle
+ * children of one shared size, and builds three looping animators per circle (X scale, Y scale,
+ * alpha) into one AnimatorSet, the circles spaced evenly over one duration. start shows the
  * circles and plays the set, stop ends it, and addRipple layers a single one-second ripple on top
- * while running. All circles draw with this view's shared Paint and stroke width.
+ * while running. Colour, duration, count and scale can be changed at runtime; the last three
+ * rebuild the circles and resume the pulse if it was playing. All circles draw with this view's
+ * shared Paint and stroke width.
  */
 package com.ixtetra.fire.ui.radar.custom;
 
@@ -45,11 +48,12 @@
     private LayoutParams rippleParams;
 
     /**
-     * Builds no circles or animators; only the attribute constructors call init.
+     * Builds the circles and animators from the default values, for views created in code.
      */
     public RippleBackground(Context context) {
         super(context);
         ripples = new ArrayList<>();
+        init(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -68,22 +72,29 @@
         // Layout editor previews return here and leave the view empty.
         if (isInEditMode()) return;
 
+        // Defaults for a view built in code; attributes, when given, override them.
+        rippleColor = getResources().getColor(R.color.material_pink_login_button);
+        strokeWidth = ScreenUtils.dpToDimension(2);
+        maxRadius = ScreenUtils.dpToDimension(64);
+        duration = 3000;
+        rippleCount = 2;
+        scale = 6f;
+        style = 0;
+
         if (attrs != null) {
             // Reads attributes by position in the styleable array: 0 colour, 1 duration, 2 max
-            // radius, 3 count, 4 scale, 5 stroke width, 6 style, each with the default shown.
+            // radius, 3 count, 4 scale, 5 stroke width, 6 style, each defaulting to the value above.
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.RippleBackground);
-            rippleColor = ta.getColor(0, getResources().getColor(R.color.material_pink_login_button));
-            strokeWidth = ta.getDimension(5, ScreenUtils.dpToDimension(2));
-            maxRadius = ta.getDimension(2, ScreenUtils.dpToDimension(64));
-            duration = ta.getInt(1, 3000);
-            rippleCount = ta.getInt(3, 2);
-            scale = ta.getFloat(4, 6f);
-            style = ta.getInt(6, 0);
+            rippleColor = ta.getColor(0, rippleColor);
+            strokeWidth = ta.getDimension(5, strokeWidth);
+            maxRadius = ta.getDimension(2, maxRadius);
+            duration = ta.getInt(1, duration);
+            rippleCount = ta.getInt(3, rippleCount);
+            scale = ta.getFloat(4, scale);
+            style = ta.getInt(6, style);
             ta.recycle();
-        } else
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-
-        int rippleDelay = duration / rippleCount;
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -100,46 +111,116 @@
         // 2dp give 132dp, or 128dp with the fill style.
         rippleParams = new LayoutParams((int) ((maxRadius + strokeWidth) * 2), (int) ((maxRadius + strokeWidth) * 2));
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        buildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animators from the current count, duration and scale. A
+     * pulse that was playing is cancelled and started again on the new circles.
+     */
+    private void buildRipples() {
+        if (isInEditMode()) return;
+
+        boolean wasRunning = running;
+        if (animatorSet != null)
+            animatorSet.cancel();
+        running = false;
+
+        // Only the circles this view owns are removed; inflated children and one-off ripples stay.
+        for (RippleCircle ripple : ripples)
+            removeView(ripple);
+        ripples.clear();
+
+        // The circles are spaced evenly over one duration: 3000ms with two circles starts the
+        // second after 1500ms, with three circles they start at 0, 1000 and 2000ms.
+        long rippleDelay = duration / rippleCount;
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animators = new ArrayList<>();
 
         for (int i = 0; i < rippleCount; i++) {
             final RippleCircle rippleCircle = new RippleCircle(getContext());
-            addView(rippleCircle, rippleParams);
+            // Inserting at index i keeps the circles beneath any children inflated from the layout.
+            addView(rippleCircle, i, rippleParams);
             ripples.add(rippleCircle);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", new float[]{1.0f, scale});
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // The first circle starts at once and every other circle after 750ms, so with more
-            // than two circles the later ones pulse in step.
-            scaleXAnimator.setStartDelay(i == 0 ? 0 : 750);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", new float[]{1.0f, scale});
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i == 0 ? 0 : 750);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-
+            long startDelay = i * rippleDelay;
+            animators.add(createAnimator(rippleCircle, "ScaleX", 1.0f, scale, startDelay));
+            animators.add(createAnimator(rippleCircle, "ScaleY", 1.0f, scale, startDelay));
             // Fading from opaque to clear over the same duration makes each circle vanish as it
             // reaches full scale.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", new float[]{1.0f, 0.0f});
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i == 0 ? 0 : 750);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            animators.add(createAnimator(rippleCircle, "Alpha", 1.0f, 0.0f, startDelay));
         }
 
         animatorSet.playTogether(animators);
+
+        if (wasRunning)
+            start();
+    }
+
+    private ObjectAnimator createAnimator(RippleCircle target, String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Recolours every circle, one-off ripples included, without restarting the pulse.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (isInEditMode()) return;
+
+        paint.setColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircle)
+                child.invalidate();
+        }
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Ripple duration should be positive,");
+
+        this.duration = duration;
+        buildRipples();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Ripple count should be at least one,");
+
+        rippleCount = count;
+        buildRipples();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        buildRipples();
     }
 
     public void addRipple() {
